When the supplier assessment levels are saved, only the level with code A is stored as not deletable, and that rule is hard-wired. An installation that relies on other levels, such as a blacklist grade D, cannot protect them without changing the program. Let an installation choose the protected codes through a property named umc.supplier.level.undeletable-codes, holding one or more codes separated by commas. Spaces around a code should not matter. Without the property, A alone stays protected as today; if it is set to an empty value, every level is deletable.

The deletion flag is decided by a single comparison, "A".equals(assessmentLevelSetBO.getLevelCode()). A match sets the status to "1", which the comment beside it explains as not deletable, and anything else sets "2", deletable. The letter is a literal in the middle of the save loop, so which levels are permanent is fixed for every installation. Someone whose scheme depends on a second level has no way to say so: the flag is computed here from the code alone, and the only code it knows is A.

I want the set of protected codes to come from configuration, with A as the default. The class is already a Spring bean with an injected mapper, so a property placeholder on a string field fits the way it gets its other dependency. The other route would be to let the request carry the flag, but then whoever submits the levels decides whether they are protected, which is a different rule from today's and weakens the point of having one. A property keeps the decision with the people who run the system, and the request format stays as it is.

The property holds plain text, so I need to turn it into codes. Spring's StringUtils.tokenizeToStringArray splits on the comma, trims each token and drops empty ones, which covers "A, D" and a trailing comma without any parsing of my own. I put this into a small private method that takes a level code and returns the status, so the meaning of "1" and "2" and the rule for choosing between them sit together. It splits the text again for each level; an assessment scheme probably has a handful of levels, so keeping a parsed copy in another field is not worth it.

With the present lines, levels A, B and D get "1", "2" and "2". With no property set, the injected text is "A", the token list holds just A, and the same three levels again get "1", "2" and "2". With the property set to "A, D", the tokens are A and D, so the result becomes "1", "2" and "1". Setting it to "D" alone makes A deletable, which is what the installation has then asked for: the property replaces the default and does not add to it.

A null level code gets "2" now, because the literal is on the left of equals. That holds afterwards too: the token list never contains null, so contains(null) is false and the status is "2". Matching stays exact and case-sensitive, and I trim only the configured codes, not the submitted one, so a submitted code of "a" is still deletable under the default. An empty property value is different from a missing one: it yields no tokens, and every level gets "2". I state that in the comment on the field because it is easy to misread as falling back to A.

The flag is written when levels are saved, so changing the property does not touch rows already in the table. The class comment says every save deletes the existing rows first, which means the next save after a restart brings all flags into line. One trap for whoever configures this is a YAML list: a single-value placeholder does not pick up indexed entries and would quietly use the default, so the value has to be one comma-separated string. Code that refuses deletions probably reads the stored status and not the letter A, but that should be checked before relying on a second protected code.

A test should capture the list passed to the mapper's insert and check the status of each level. The cases worth pinning are the default with A, B and a null code, "A, D" with its space, "D" alone so that A loses its protection, and an empty value. A test that builds the service without a Spring context has to set the new field itself, since the default lives in the placeholder. The response code and text are set exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole supplier assessment level setting with the levels in the request. All
  * existing rows are deleted first. Each requested level is then copied, given a new sequence id
- * and a deletion flag, and the list is inserted in one batch.
+ * and a deletion flag, and the list is inserted in one batch. The level codes flagged as not
+ * deletable come from configuration; without any, only code A is.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -14,12 +15,15 @@
 import com.zenronix.dyc.umc.service.rresults.bo.AssessmentLevelSetBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 //AUTO: 供应商评价等级设置新增
 @Service
@@ -28,6 +32,11 @@
 
     @Autowired
     private AssessmentLevelSetMapper assessmentLevelSetMapper;
+
+    // Codes of the levels that must not be deleted, separated by commas. The value replaces the
+    // default A, it does not add to it; an empty value makes every level deletable.
+    @Value("${umc.supplier.level.undeletable-codes:A}")
+    private String undeletableLevelCodes;
 
 
     @Override
@@ -43,14 +52,7 @@
                 // The id is set after copyProperties, so any levelId carried in the request is
                 // replaced.
                 assessmentLevelSetPO.setLevelId(Sequence.getInstance().nextId());
-                // Only code A is marked 1, meaning not deletable; "A".equals also handles a null
-                // code, which gets 2. For codes A, B and C, A gets 1 and B and C get 2.
-                if("A".equals(assessmentLevelSetBO.getLevelCode())){
-                    //* @param: 删除标识 1-不可删除 2-可删除
-                    assessmentLevelSetPO.setDelStatus("1");
-                }else{
-                    assessmentLevelSetPO.setDelStatus("2");
-                }
+                assessmentLevelSetPO.setDelStatus(resolveDelStatus(assessmentLevelSetBO.getLevelCode()));
                 assessmentLevelSetPOS.add(assessmentLevelSetPO);
             }
         }
@@ -62,4 +64,15 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // A configured code gets 1, any other code gets 2. The tokens are trimmed and never null, so
+    // a null level code gets 2. With the default, A gets 1 and B and C get 2.
+    private String resolveDelStatus(String levelCode) {
+        String[] undeletableCodes=StringUtils.tokenizeToStringArray(undeletableLevelCodes,",");
+        //* @param: 删除标识 1-不可删除 2-可删除
+        if(Arrays.asList(undeletableCodes).contains(levelCode)){
+            return "1";
+        }
+        return "2";
+    }
 }
